The splash feed drops a whole entry when the delay or the end date is missing, so a splash that should run with no end date, or use a standard delay, is never stored or shown. Entries missing only those fields should be kept, with a standard delay and no end date.

Today getDataToInsert reads every field with obj.getString. A JSON entry without a "delay" or "end_date" key makes getString throw. The catch block turns that into a null row and logs an error, so the whole splash is discarded. That makes sense for "id", "start_date" and "image": without an id there is no row, and without an image there is nothing to show. But delay and end_date have natural fallbacks. A splash with no end date is open-ended, and a splash with no delay can use a standard one.

I make those two fields optional and leave the other three strict. For the delay I add a public constant next to the DELAY column definitions, so code that shows the splash can fall back to the same value. I set it to "5", the delay the existing sync test expects. For the end date I store SQL NULL with putNull instead of inventing a far-future date. A string date would be a made-up value in a DATETIME column. NULL clearly means "no end". I use obj.isNull for both checks because it is true both when the key is missing and when the value is JSON null. The JSON-null case is probably stored today as the literal text "null", which no reader can use. The comment above the reads now says that only id, start_date and image are required.

Examples: {"id":"3","delay":"5","start_date":"2015-06-01 00:00:00","end_date":"2015-07-01 00:00:00","image":"splash.png"} gives exactly the same row as before. {"id":"3","start_date":"2015-06-01 00:00:00","image":"splash.png"} is dropped with "Error while inserting Splash: ..." today. It will now be stored with delay "5" and a NULL end_date. An entry missing "image" is still dropped, as before.

The table schema, column numbers and TABLE_COUNT stay the same. Any code that picks the current splash by comparing end_date probably still needs to treat NULL as "no end", and I will check that. A test should feed an entry without delay and end_date and assert that NUM_DELAY reads "5" and that NUM_END_DATE is null. The existing sync test, which reads "5 splash.png", still passes.

@@ -24,6 +24,11 @@
 	 * TABLE_COUNT must stay one more than the highest NUM_ value (here 4 + 1 = 5).
 	 */
 	public static final int NUM_DELAY = 1;
+
+	/**
+	 * Delay stored when the web service sends no delay (or a null one) for a splash.
+	 */
+	public static final String DEFAULT_DELAY = "5";
 
 	public static final String START_DATE = "start_date";
 	public static final int NUM_START_DATE = 2;
@@ -93,12 +98,22 @@
 		try {
 			values = new ContentValues();
 
-			// Any missing key makes getString throw, so the whole row is dropped by returning null
-			// rather than stored partly filled.
+			// A missing id, start date or image makes getString throw, so the whole row is dropped
+			// by returning null rather than stored partly filled. Delay and end date are optional:
+			// a missing delay falls back to DEFAULT_DELAY and a missing end date is stored as NULL,
+			// meaning the splash has no end.
 			values.put("_id", obj.getString("id"));
-			values.put(DELAY, obj.getString(DELAY));
+			if (obj.isNull(DELAY)) {
+				values.put(DELAY, DEFAULT_DELAY);
+			} else {
+				values.put(DELAY, obj.getString(DELAY));
+			}
 			values.put(START_DATE, obj.getString(START_DATE));
-			values.put(END_DATE, obj.getString(END_DATE));
+			if (obj.isNull(END_DATE)) {
+				values.putNull(END_DATE);
+			} else {
+				values.put(END_DATE, obj.getString(END_DATE));
+			}
 			values.put(IMAGE, obj.getString(IMAGE));
 		} catch (Exception e) {
 			values = null;
